Label3Builder can produce a Label3 whose name disagrees with its presence bit. A builder created with a parent starts with a null name unless its creator fills it in, and any value held while the bit is clear is copied into the message anyway. An unset name should always build as the empty string, however the builder was created, so readers never meet a null or leftover name.

The builder keeps two pieces of state that have to agree: `value`, which holds the name, and bit 1 of `bitField0_`, which says whether a name is present. The no-argument constructor sets `value` to the empty string, and its comment promises that an unset name builds as an empty string with bits 0. The constructor taking a `C3.d_2` only calls `super(value)`. Its parameter has the same name as the field, which makes it easy to miss that the field itself is never assigned and stays null.

`e()` then makes this visible. It works out the mask from bit 1, but assigns `message.name = value` whatever the mask is. With the parent constructor and nothing else done, the result is a Label3 with name null and bits 0. With `value` set to "draft" and `bitField0_` at 0, the result carries "draft" while its bits deny having a name. Both fields are public, so nothing stops that second state from arising. Label3 assigns the empty string to `value` right after calling the parent constructor, so that route is covered today, but only because the caller remembers to do it. Code that reads a null name would probably fail far from the builder that caused it.

I want the promise kept by this class. Moving the default to the field declaration covers both constructors and any later one, which is sturdier than repeating the assignment in the second constructor. The initializer still runs after the superclass constructor and before the default instance is touched, so the order in the no-argument constructor stays as it is. I also rename the constructor parameter to `parent`, the word Label3 uses for its argument, so it no longer hides the field. That does not affect callers. The assignment in Label3 becomes redundant but stays correct, and I leave it alone.

The default alone does not deal with a leftover value, so `e()` has to decide the name and the bits from the same test. When bit 1 is set, the message takes `value` and bits 1; otherwise it takes the empty string and bits 0. The "draft" builder with `bitField0_` at 0 then gives an empty name and bits 0, while with `bitField0_` at 3 it gives "draft" and bits 1, as now. I considered raising the bit whenever `value` is non-empty, but an explicitly set empty name is a legitimate state and only the bit can express it. `e()` also leaves the builder's own `value` untouched, so building has no side effect on the held name.

A test should build through `e()` from a parent-constructed builder without assigning `value`, and expect an empty name with bits 0. It should also cover "draft" with `bitField0_` at 0, 2 and 3, where only the last keeps the name, and an empty `value` with bit 1 set, which must still give bits 1.

@@ -14,19 +14,18 @@
 public final class Label3Builder extends K3.F1_2 {
 
     public int bitField0_;
-    public Serializable value;
+    // Starts empty for every constructor. An unset name builds as an empty string while bit 1
+    // stays clear, so the built Label3 gets bits 0.
+    public Serializable value = "";
 
     public Label3Builder() {
         super(null);
-        // An unset name builds as an empty string while bit 1 stays clear, so the built Label3
-        // gets bits 0.
-        this.value = "";
         // Touches the default instance so its class is initialized.
         Label3 defaultInstance = Label3.defaultInstance;
     }
 
-    public Label3Builder(C3.d_2 value) {
-        super(value);
+    public Label3Builder(C3.d_2 parent) {
+        super(parent);
     }
 
     @Override
@@ -41,12 +40,16 @@
         Label3 message = new Label3(this);
         message.memoizedInitialized = -1;
 
-        int i = bitField0_;
-        // Only bit 1 carries over: a builder with bitField0_ == 3 yields mask 1, and 0 yields 0.
-        int mask = (i & 1) == 0 ? 0 : 1;
-
-        message.name = value;
-        message.bits = mask;
+        // Only bit 1 carries over: a builder with bitField0_ == 3 yields bits 1, and 0 yields 0.
+        // The name follows the same bit, so a value held while the bit is clear never reaches
+        // the message.
+        if ((bitField0_ & 1) != 0) {
+            message.name = value;
+            message.bits = 1;
+        } else {
+            message.name = "";
+            message.bits = 0;
+        }
 
         J();
         return message;
